giveUpControl decides each advert's give-up on its own, so every low-fee advert in one auction can be dropped in the same call and leave nobody bidding. The method already receives the number of bidding adverts, but that number plays no part in the answer. Callers should be able to ask, optionally, for a minimum number of adverts to stay. Bidders outside the result map count towards it. When too many give up, the highest final fees should come back first, with equal fees chosen at random. Calls that ask for no minimum must behave as they do today.

giveUpControl takes a map of probability results, a map of final fees and a bidding advert count, and answers with a Boolean per key. Each key is judged alone: its fee picks a band, a random draw is compared with that band's probability, and the outcome goes straight into the returned map. Nothing looks at the outcomes together. Once the loop is done, the map is returned exactly as the individual draws left it.

That independence is the weakness. Take two adverts with fees of 3 and 4, each with a level 5 probability of 0.5. The chance that both give up in the same call is 0.5 times 0.5, so a quarter of such auctions lose every bidder. The probabilities are meant to thin out cheap launches, and an empty auction is a harsher outcome than thinning. A caller can only notice this afterwards and invent its own repair.

The signature hints that someone expected the size of the auction to matter, since biddingAdvertNum arrives as the third argument. Yet it has no influence on the result: a caller passing 1 and a caller passing 50 get decisions from the same draws. I read the name as the number of adverts competing in the auction, which probably includes adverts that have no entry in the result map. That is precisely the figure needed to tell how many bidders are left.

The tempting shortcut is to make the existing three-argument method always keep at least one advert. I reject that because it changes answers for callers who never asked. A test already calls it with a single key, a fee of 3 and a count of 1; an implied minimum of one would mean that key can never give up. So the minimum has to be something a caller states, and the present form has to mean that there is none.

I therefore want a four-argument form with an int minKeepNum at the end, and the three-argument form handing over to it with 0. Zero or less means no minimum, and in that case the restoring step returns before it touches anything. The same draws go into the same map, one entry per key, so existing callers see what they see now. The parameter is a plain int, so there is no null case to define for it.

Another route would be to scale probabilities down when the auction is small. That lowers the risk of an empty auction but never removes it, and it blurs what the stored probabilities mean. Stopping the loop once enough adverts have given up is also poor, because the survivors would then depend on the iteration order of the map. Letting all the draws happen and correcting the surplus afterwards keeps the draw rule intact and makes the choice of survivors deliberate.

For that choice I use the final fee, highest first. The bands already express the same preference: fees up to 5 and fees above 5 up to 10 can give up, while higher fees never do. Bringing back the most expensive of the dropped adverts follows that ordering. Choosing by lowest give-up probability would also be defensible, but the two bands have separate probabilities, so a cheap advert could then come back ahead of a dearer one, which works against a floor on price.

Equal fees need a rule as well. A stable sort alone would leave ties in the order the keys were collected, which for a hash map tends to repeat from call to call and would favour the same advert each time. Shuffling the dropped keys before the sort settles it: the sort still ranks by fee, and within one fee the order is random. The shuffle only happens when something really has to be restored, so ordinary calls do not pay for it.

The arithmetic is small but worth isolating. The number still bidding is the bidding count minus the number that gave up. The number to restore is the minimum minus that, never below zero and never above the number that gave up. If a caller asks for a minimum larger than the whole auction, every dropped advert comes back and nothing fails. The subtraction stays safe because the number left is never negative.

That last point relies on the bidding count being at least the number of keys. A null count, or one smaller than the result map, cannot be right, as every key in the map is itself a bidder. In both cases I fall back to the size of the map. Trusting a smaller count would understate the survivors and restore adverts without need, and a null would otherwise fail on unboxing inside a new code path.

A worked example: three adverts with fees 3, 4 and 8, level 5 probability 0.5, level 10 probability 0.4, and draws of 0.1, 0.2 and 0.3. All three draws fall under their probability, so today the answer is true for each. With a bidding count of 3 and a minimum of 1, none are left and one must return, so the advert with fee 8 becomes false while 3 and 4 stay true.

The count changes that result when there are other bidders. With the same draws, a count of 5 and a minimum of 1, two adverts outside the map are still bidding, so all three remain true. Raise the minimum to 3 and the shortfall is one, so the fee 8 advert returns again. With a minimum of 0, whatever the count, the answer is three times true, identical to the present method.

The cost is that dear adverts inside the give-up bands will give up less often than their probability says whenever a minimum applies. In the extreme, one bidder with a minimum of 1 never gives up. That is what the caller asks for, but the method comment has to state it as a limit on the draws rather than a change to them. The comment on the three-argument form should also say that the count is unused there, and the summary at the top should mention the minimum.

Tests can avoid randomness by setting the probability to 1.0, because a draw from nextDouble is always below 1 and so every key in a band gives up. With that I would pin the fee 8 survivor, the counts of 5 with minimums of 1 and 3, a null count, a count smaller than the map, and a minimum above the auction size giving all false. For equal fees only the number of survivors should be asserted. One more case should check that the three-argument form still drops every advert.

@@ -5,7 +5,8 @@
  * cost-per-conversion bias, copies the previous result's probabilities onto the new result, then
  * lets updateProb2 or updateProb3 scale them by manage type. The list form keys results by
  * BasePriceInfo, whose identity is four ids, so its returned map can be passed back as the
- * previous-result map on the next run. giveUpControl reads such a map alongside a fee per key.
+ * previous-result map on the next run. giveUpControl reads such a map alongside a fee per key, and
+ * can take back some of the drawn give-ups so that a minimum number of adverts keeps bidding.
  */
 package cn.com.talrevex.nezha.alg.alg.basepricecontrol;
 
@@ -15,6 +16,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,13 +255,33 @@
      * key's fee band: fees up to 5 use prob5, above 5 up to 10 use prob10, and higher fees never
      * give up. Example: prob5 0.3, fee 4, draw 0.25 gives true. finalFeeMap must hold a fee for
      * every key, as it is unboxed in the comparison; each key gets an entry, false when no band
-     * matches.
+     * matches. No minimum number of adverts is kept, so every key may give up in the same call and
+     * biddingAdvertNum has no effect here.
      */
     public static <T> Map<T, Boolean>  giveUpControl(Map<T, BasePriceResult> basePriceResultMap, Map<T, Long> finalFeeMap, Integer biddingAdvertNum){
+        return giveUpControl(basePriceResultMap, finalFeeMap, biddingAdvertNum, 0);
+    }
+
+    /**
+     * Draws as the form without minKeepNum does, then takes back give-ups until at least
+     * minKeepNum of the bidding adverts remain. The highest final fees come back first, equal
+     * fees in random order, so a key may give up less often than its probability says. Example:
+     * fees 3, 4 and 8 all give up, biddingAdvertNum 3 and minKeepNum 1 turn the key with fee 8
+     * back to false.
+     * @param biddingAdvertNum all adverts in the auction, including those without an entry in
+     *                         basePriceResultMap; null or a number below the map size counts as
+     *                         the map size
+     * @param minKeepNum adverts that must stay; 0 or less keeps no minimum, and a number above the
+     *                   auction size takes back every give-up
+     * @return one entry per key of basePriceResultMap, true when the key gives up
+     */
+    public static <T> Map<T, Boolean>  giveUpControl(Map<T, BasePriceResult> basePriceResultMap, Map<T, Long> finalFeeMap, Integer biddingAdvertNum, int minKeepNum){
         Map<T, Boolean> ret = new HashMap<>();
         if(AssertUtil.isAnyEmpty(basePriceResultMap)){
             return ret;
         }
+        // 本次抽中放弃的key, 用于保留数量不足时恢复
+        List<T> giveUpKeys = new ArrayList<>();
         for(Map.Entry<T, BasePriceResult> entry: basePriceResultMap.entrySet()){
             T key = entry.getKey();
             BasePriceResult basePriceResult = entry.getValue();
@@ -275,8 +299,53 @@
             }
             if (giveUp != null) {
                 ret.put(key, giveUp);
-            }
-        }
+                if (giveUp) {
+                    giveUpKeys.add(key);
+                }
+            }
+        }
+        int restoreNum = getRestoreNum(giveUpKeys.size(), basePriceResultMap.size(), biddingAdvertNum, minKeepNum);
+        restoreHighestFee(ret, giveUpKeys, finalFeeMap, restoreNum);
         return ret;
     }
+
+    /**
+     * 计算需要恢复的广告数量
+     * The result lies between 0 and giveUpNum. Example: 3 give-ups among 5 bidding adverts leave
+     * 2, so minKeepNum 3 gives 1.
+     */
+    private static int getRestoreNum(int giveUpNum, int controlledNum, Integer biddingAdvertNum, int minKeepNum){
+        if(minKeepNum <= 0){
+            return 0;
+        }
+        // Every controlled key is itself a bidder, so a smaller or missing count is not trusted.
+        int biddingNum = controlledNum;
+        if(biddingAdvertNum != null && biddingAdvertNum > controlledNum){
+            biddingNum = biddingAdvertNum;
+        }
+        int keepNum = biddingNum - giveUpNum;
+        return Math.max(0, Math.min(giveUpNum, minKeepNum - keepNum));
+    }
+
+    /**
+     * 按最终出价从高到低, 将restoreNum个放弃的key恢复为不放弃
+     * restoreNum must not exceed the size of giveUpKeys, which is reordered.
+     */
+    private static <T> void restoreHighestFee(Map<T, Boolean> giveUpMap, List<T> giveUpKeys, final Map<T, Long> finalFeeMap, int restoreNum){
+        if(restoreNum <= 0){
+            return;
+        }
+        // The sort is stable, so shuffling first leaves equal fees in random order instead of
+        // favouring the same key on every call.
+        Collections.shuffle(giveUpKeys);
+        Collections.sort(giveUpKeys, new Comparator<T>() {
+            @Override
+            public int compare(T key1, T key2) {
+                return finalFeeMap.get(key2).compareTo(finalFeeMap.get(key1));
+            }
+        });
+        for(T key: giveUpKeys.subList(0, restoreNum)){
+            giveUpMap.put(key, false);
+        }
+    }
 }
